The terms of sale and the terms of use/privacy policy can only be read inside the app's own web view on the legal screen. Users who want to keep a copy, print it, share the link or read it with their usual browser tools have no way to get there. A long press on either of those two buttons should open the same document in the device's browser instead. A normal tap must keep opening the in-app page as it does now. If the device has no app that can open a link, the long press should quietly fall back to the in-app page.

Right now the screen wires four buttons in `initOnClickListeners`, each with its own listener field. `onClick_bt_cgv` calls `ActivityManager.showWebViewActivity` with `R.string.title_web_view_activity_cgv` and `API.getCGV_URL()`. `onClick_bt_cgu_privacy` makes the same call with the privacy title and `API.getCGUAndPrivacyPolicy_URL()`. That call is the only route to the two documents. Nothing is registered for long presses, so on an ordinary button a long press probably behaves like a tap and opens the in-app web view too. The in-app view is fine for reading. It is a dead end for anything a browser does well, such as saving a page as PDF, printing, copying the address or sharing it.

I want a second gesture on the same two buttons rather than new buttons. The layout only exposes `bt_how_it_works`, `bt_cgv`, `bt_cgu_privacy`, `bt_contact_customer_service` and the progress overlay. Adding a view would mean changing the layout resource as well, and a long press needs no visual change. It also keeps the tap path exactly as it is, which matters because the tap is the documented behaviour of this screen.

The code itself offers another route: the fragment implements `View.OnClickListener` with an empty `onClick`. I could dispatch everything from there, but the file deliberately uses one listener field per button. So I follow that style and add two `View.OnLongClickListener` fields, `onLongClick_bt_cgv` and `onLongClick_bt_cgu_privacy`. They are placed next to the click listeners and registered in `initOnClickListeners` right after the matching `setOnClickListener` calls. Each returns true. That consumes the gesture so the click listener does not fire as well when the finger lifts. Otherwise the user would get the browser and the in-app view stacked on top of each other.

The shared work goes into one private helper, `openInExternalBrowser(int titleResId, String url)`. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and calls the fragment's `startActivity`. A device with no browser, or a profile where browsers are disabled, throws `ActivityNotFoundException`. In that case the helper calls `ActivityManager.showWebViewActivity(activity, titleResId, url)` with exactly the arguments the tap listener would use. This is why the helper takes the title resource as well as the URL: the fallback must show the same heading as a normal tap. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

Here is an example. Tapping `bt_cgv` still opens the in-app web view titled with `title_web_view_activity_cgv` and pointed at whatever `API.getCGV_URL()` returns. Today a long press on the same button ends in that same screen. With the change, the long press hands that URL to whichever app handles `ACTION_VIEW` for it, usually the default browser. If that app is missing, the `ActivityNotFoundException` branch sends the user to the same in-app screen a tap would.

There are a few edge cases. The listeners read `activity`, which `onViewCreated` sets before `initOnClickListeners` runs, so the fallback has a valid host by the time any long press can arrive. The URL getters probably return a full http(s) address. If one returned null, `Uri.parse` would throw; the existing tap path would likely fail on it as well, so I don't add special handling here. I use the fragment's own `startActivity` rather than going through `ActivityManager`, because this is a plain system intent and not one of the app's screens. The two other buttons keep only their tap behaviour, since how-it-works and contact are app screens with no URL to hand off.

The class header comment says the two document buttons open a web view screen given a title and a URL. That stays true for taps but is no longer the whole story, so I extend it to mention the long press and its fallback.

A test should pin down four things. A tap on each document button still reaches `showWebViewActivity` with its existing title and URL. A long press fires an `ACTION_VIEW` intent whose data equals that URL, and the click listener does not also run. When no activity resolves the intent, the long press ends in `showWebViewActivity` with the same title and URL as a tap. The how-it-works and contact buttons stay unaffected by long presses.

@@ -2,7 +2,9 @@
  * Shows the legal and help screen inside MainActivity with four buttons. The how-it-works and
  * customer service contact buttons open screens that receive the login held by the activity. The
  * other two buttons open a web view screen given only a title string resource and a URL taken from
- * an API getter. The activity reference is stored in onViewCreated before the listeners are
+ * an API getter; a long press on either of them opens the same URL in the device browser instead,
+ * falling back to the web view screen when no app can show it. The activity reference is stored
+ * in onViewCreated before the listeners are
  * attached, and each listener reads it when clicked. The fragment adds no options menu, and a
  * helper fades a progress overlay on the UI thread.
  */
@@ -10,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -175,6 +179,27 @@
 	};
 	
 	
+	private final View.OnLongClickListener onLongClick_bt_cgv = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			// Returning true consumes the gesture so the tap listener does not also open the web view.
+			openInExternalBrowser(R.string.title_web_view_activity_cgv, API.getCGV_URL());
+			return true;
+		}
+	};
+	
+	
+	private final View.OnLongClickListener onLongClick_bt_cgu_privacy = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			openInExternalBrowser(R.string.title_web_view_activity_cgu_privacy, API.getCGUAndPrivacyPolicy_URL());
+			return true;
+		}
+	};
+	
+	
 	private final View.OnClickListener onClick_bt_contact_customer_service = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -199,8 +224,25 @@
 		// these ids makes findViewById return null and this line throw.
 		getView().findViewById(R.id.bt_how_it_works).setOnClickListener(onClick_bt_how_it_works);
 		getView().findViewById(R.id.bt_cgv).setOnClickListener(onClick_bt_cgv);
+		getView().findViewById(R.id.bt_cgv).setOnLongClickListener(onLongClick_bt_cgv);
 		getView().findViewById(R.id.bt_cgu_privacy).setOnClickListener(onClick_bt_cgu_privacy);
+		getView().findViewById(R.id.bt_cgu_privacy).setOnLongClickListener(onLongClick_bt_cgu_privacy);
 		getView().findViewById(R.id.bt_contact_customer_service).setOnClickListener(onClick_bt_contact_customer_service);
+	}
+	
+	//Open a legal document in the device's browser, falling back to the in-app web view
+	private void openInExternalBrowser(int titleResId, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app can handle the link, so show it the same way a normal tap would.
+			ActivityManager.showWebViewActivity(activity, titleResId, url);
+		}
 	}
 	
 	private void initUIComponents()
